The loyalty rank column always uses the same generous vertical gaps: 20 between blocks, 10 between related ones and 48 above the terms button. A host with little height, such as a sheet or a landscape window, has no way to ask for less, so whitespace takes room the content needs and pushes the terms button further down. Let whoever builds the column choose a tighter vertical rhythm covering every gap, including the one above the advent calendar. Existing callers must keep today's gaps without changing anything, and horizontal insets and the choice of blocks should not change.

The column's vertical rhythm is written as bare numbers at each spacer. The cashback block opens with 20, the info banner follows the cashback card at 10, the advent calendar sits at 20 or 10 depending on VolumeDiscount, the benefits list gets 20 above it and the terms button gets 48. The constructor takes three callbacks, the state and two more callbacks, and none of them says anything about layout.

That is fine on a tall screen but gives a short host nothing to work with. With VolumeDiscount off and the advent calendar on, the gaps are 20, 10, 10, 20 and 48, which is 108 of empty height before any content is counted. With VolumeDiscount on and the calendar off, only the 20 above the benefits and the 48 above the terms button remain, 68 in total.

The numbers are not five independent choices. They play three roles: the distance between separate blocks, the distance between things that belong together, and the larger break before the closing button. The calendar spacer shows this well, because it picks between the first two roles according to what stands above it. So I want to name those roles once and let the caller select a set of values, instead of exposing each spacer.

I settle on a small nested enum, Spacing, with Regular and Compact. Regular holds 20, 10 and 48, exactly today's values. Compact holds 12, 6 and 24. The order of the three roles is the same in both, so the terms button still reads as set apart and the info banner still reads as attached to the cashback card, only with less air around them.

I consider a plain scale factor passed as a float. It would be shorter, but it invites values such as 0 or a negative number, and it shrinks every gap by the same proportion, while the 48 can give up relatively more than the 20 or 10 can. Two named presets keep the design decision in one place and leave a caller nothing to get wrong numerically.

A boolean called compact is the other obvious candidate. It would put a conditional at each of the spacers and nest a second one inside the calendar's existing choice between two gaps. With the values on the enum, each spacer reads a single field, and the calendar keeps one conditional whose two outcomes are now a section gap and a related gap.

Compatibility matters because the constructor is public. I keep the six-argument form with its parameters in the same order and have it delegate to a seven-argument one with Spacing.Regular. Any code that builds the column today compiles as before and gets the same distances. The new argument goes last, so a caller that wants the tighter version only appends to what it already passes.

One detail needs care: the trailing integer given to VerticalSpacer. The spacers with literal heights pass 6, which in Compose's change flags marks the argument as static. The calendar spacer, whose height is computed, passes 0. Once a height comes from a field it is no longer a compile-time constant, so keeping 6 could let the spacer skip an update if the host switches presets while the column is on screen. I pass 0 everywhere a height comes from the preset, following what the calendar spacer already does.

With 0 the spacer has to compare its height with the previous one itself, which is a trivial cost. The replace groups around the optional blocks keep their keys, and no spacer is added, dropped or made conditional, so the composition has the same shape under both presets and only the heights differ.

I leave the horizontal insets alone. The advent calendar and the terms button each get a 16 inset through a modifier, but LoyaltyRankBenefits is called without any modifier, so its inset is probably decided inside that composable. Narrowing only the insets reachable from here would risk putting the benefits list out of line with its neighbours. The need is about height, so the option concerns height alone, and the enum's comment says so.

Working through the first case again with Compact: VolumeDiscount off and calendar on gives 12, 6, 6, 12 and 24, so the 108 becomes 60. With Regular, or with the six-argument constructor, the same flags still give 20, 10, 10, 20 and 48. For the calendar spacer by itself, VolumeDiscount on yields 20 under Regular and 12 under Compact, and VolumeDiscount off yields 10 and 6.

Some comments quote the numbers and would become false or half true. The one above the calendar spacer speaks of 20 and 10, the one above the benefits calls it a 20 spacer, and the one before the terms button speaks of a 48 gap. I reword them in terms of the roles, so that they hold for both presets, and the actual values are stated only on the enum. The opening description of the column also gains a short mention that the caller picks the gaps.

I also think about letting the column choose the preset from the available height. That would require a measurement or a window query inside the content, and it would take the decision away from the host, which knows whether it is a sheet or a full screen. An explicit choice is more predictable and easier to preview. A host that wants automatic switching can work out the preset itself and pass it in.

A test should pin down that the six-argument constructor ends up with Spacing.Regular and that Regular is 20, 10 and 48, since that is the promise to existing callers. Beyond that, a layout test could compose the column with each preset under both settings of VolumeDiscount with the calendar enabled, and check the distance above the calendar, because that is the only gap whose role changes. Switching from Regular to Compact in a running composition is worth one case too, as it exercises the change flags.

@@ -5,7 +5,8 @@
  * benefits; the held view-model state supplies only the benefits. Two feature flags choose the
  * optional parts: the cashback card and info banner appear only while VolumeDiscount is off, and
  * the advent calendar appears only while AdventCalendarFlag is on. There is no shouldExecute
- * check, so every invocation composes the full column.
+ * check, so every invocation composes the full column. The vertical gaps between the blocks come
+ * from the Spacing preset given to the constructor; callers that give none get Spacing.Regular.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -38,6 +39,43 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LoyaltyRankColumnContent implements Function4 {
+    /**
+     * The vertical gaps of the column, as heights for Spacers.VerticalSpacer. The presets differ in
+     * these gaps only: horizontal insets and the choice of blocks do not depend on them.
+     */
+    public enum Spacing {
+        /**
+         * The roomy default, meant for a full-height screen.
+         */
+        Regular(20.0F, 10.0F, 48.0F),
+        /**
+         * Tighter gaps for a host with little height, such as a sheet or a landscape window. The
+         * gaps keep their order, so the terms button still stands apart from the benefits.
+         */
+        Compact(12.0F, 6.0F, 24.0F);
+
+        /**
+         * Goes above a block that starts a new section: the cashback block, the benefits, and the
+         * advent calendar when no cashback block precedes it.
+         */
+        public final float sectionGap;
+        /**
+         * Goes between blocks that belong together: the cashback card and the info banner, and the
+         * info banner and the advent calendar.
+         */
+        public final float relatedGap;
+        /**
+         * Goes above the terms button, to set it apart from the content.
+         */
+        public final float footerGap;
+
+        Spacing(float sectionGap, float relatedGap, float footerGap) {
+            this.sectionGap = sectionGap;
+            this.relatedGap = relatedGap;
+            this.footerGap = footerGap;
+        }
+    }
+
     public final Function1 onAction;
     public final Function0 onInfoClick;
     public final Function0 onAdventCalendarClick;
@@ -47,14 +85,29 @@
     public final LoyaltyRankViewModel.State state;
     public final Function0 onBenefitsClick;
     public final Function0 onTermsClick;
-
+    /**
+     * Supplies the height of every vertical spacer in the column.
+     */
+    public final Spacing spacing;
+
+    /**
+     * Composes the column with the regular gaps.
+     */
     public LoyaltyRankColumnContent(Function1 function1, Function0 function0, Function0 function02, LoyaltyRankViewModel.State state, Function0 function03, Function0 function04) {
+        this(function1, function0, function02, state, function03, function04, Spacing.Regular);
+    }
+
+    /**
+     * Composes the column with the gaps of the given preset, for hosts that need a tighter layout.
+     */
+    public LoyaltyRankColumnContent(Function1 function1, Function0 function0, Function0 function02, LoyaltyRankViewModel.State state, Function0 function03, Function0 function04, Spacing spacing) {
         this.onAction = function1;
         this.onInfoClick = function0;
         this.onAdventCalendarClick = function02;
         this.state = state;
         this.onBenefitsClick = function03;
         this.onTermsClick = function04;
+        this.spacing = spacing;
     }
 
     @Override
@@ -93,7 +146,9 @@
         // branches keep the group structure the same shape whichever way the flag points.
         if (!volumeDiscountEnabled) {
             composer.startReplaceGroup(240846370);
-            Spacers.VerticalSpacer(20.0F, composer, 6);
+            // The heights come from the preset and are not constants, so the spacers get 0 as their
+            // change flags and compare the height themselves.
+            Spacers.VerticalSpacer(this.spacing.sectionGap, composer, 0);
             String perkValue = scoreInfo.cashbackPerkValue;
             // A missing perk value is shown as an empty string rather than passed on as null.
             if (perkValue == null) {
@@ -115,7 +170,8 @@
                 timeframe = null;
             }
             LoyaltyRankScreenKt2.CashbackCard(perkValue, timeframe, scoreInfo.lastCashbackPayoutValue, scoreInfo.totalCashbackPayoutValue, onAction, androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2), composer, 196608);
-            Spacers.VerticalSpacer(10.0F, composer, 6);
+            // The banner belongs to the cashback card, hence the smaller gap.
+            Spacers.VerticalSpacer(this.spacing.relatedGap, composer, 0);
             androidx.compose.ui.Modifier bannerModifier = androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2);
             ComponentDescriptor bannerDescriptor = LoyaltyScoreEvents.infoBanner;
             Function0 onInfoClick = this.onInfoClick;
@@ -137,22 +193,23 @@
         if (FeatureFlags.AdventCalendarFlag.isEnabled()) {
             composer.startReplaceGroup(241735512);
             // The gap depends on what precedes the widget: with VolumeDiscount on there is no
-            // cashback block above, so the spacer is 20; with it off, the widget follows the info
-            // banner at 10.
-            Spacers.VerticalSpacer(volumeDiscount.isEnabled() ? 20.0F : 10.0F, composer, 0);
+            // cashback block above, so the widget starts a section of its own; with it off, the
+            // widget follows the info banner at the smaller related gap.
+            Spacers.VerticalSpacer(volumeDiscount.isEnabled() ? this.spacing.sectionGap : this.spacing.relatedGap, composer, 0);
             LoyaltyRewardWidgetKt.AdventCalendarWidget(6, composer, androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2), this.onAdventCalendarClick);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(242015163);
             composer.endReplaceGroup();
         }
-        // This 20 spacer is composed under every flag combination, ahead of the benefits.
-        Spacers.VerticalSpacer(20.0F, composer, 6);
+        // This section gap is composed under every flag combination, ahead of the benefits.
+        Spacers.VerticalSpacer(this.spacing.sectionGap, composer, 0);
         // Only the 0x70 bits of the incoming flags are passed on; they belong to the second
         // argument here, scoreInfo, which is also the second argument of LoyaltyRankBenefits.
         LoyaltyRankScreenKt2.LoyaltyRankBenefits(this.state.benefits, scoreInfo, onAction, this.onBenefitsClick, composer, intValue & 0x70);
-        // A larger 48 gap separates the benefits from the terms button at the bottom.
-        Spacers.VerticalSpacer(48.0F, composer, 6);
+        // The footer gap, the largest of each preset, separates the benefits from the terms button
+        // at the bottom.
+        Spacers.VerticalSpacer(this.spacing.footerGap, composer, 0);
         String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceEntries.termsLabel.getValue(), composer, 0);
         ComponentDescriptor termsDescriptor = LoyaltyScoreEvents.termsButton;
         androidx.compose.ui.Modifier termsModifier = androidx.compose.foundation.layout.r2.h(k3.d(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
